The welfare screen lets a user tap a hot exchange item before its data has arrived. If the points reply is not back yet, the detail screen opens showing 0 points, as if the user had none. If the welfare list is not back yet, the tap reads a list that does not exist. The points line also looks final before any value has loaded.

Until both the item list and the user's points have loaded, a tap should show a short "loading, please retry" message and fetch whatever is missing. The points line should show "--分" until real points arrive.

Every time the screen becomes visible, onResume sends three requests: banner, points and welfare. Their listeners fill the screen whenever the replies come back, in any order. onItemClick builds the detail intent from mWelfare.getPointList().get(position) and from mCurrentPoints. The field comments already say that mWelfare is null until the first successful welfare reply, and that mCurrentPoints stays 0 until the points reply arrives. Nothing in onItemClick checks either one.

That leaves two bad cases. The grid starts empty because it is backed by mWelfareContents, so the welfare list is almost always loaded before the user can tap an item. The points reply, though, may be late or may fail while the grid is already showing. A tap then passes "CurrentPoints" 0 to WelfareContentDatailsActivity, and the detail screen would show the user as having no points. That is misleading on an exchange screen. The second case is rarer: mWelfare can still be null when a tap arrives, and mWelfare.getPointList() would then throw.

I can't tell a real 0 from "not loaded" by checking mCurrentPoints == 0, because a user can truly have 0 points. So I add a boolean, mPointsLoaded. The points listener sets it right after it stores the unboxed value on success. It never goes back to false. A later reload in onResume that fails leaves the last good value in place, and that value is still a real one. For the welfare side, mWelfare == null already says enough, so it needs no flag.

When onItemClick finds either piece missing, it shows a Toast with "数据加载中，请稍后再试" and returns before the anti-shake check and the intent. It then sends again only the request whose data is missing: initData() if mWelfare is null, initPointData() if points are not loaded. Repeated taps must not pile up requests, so the resend is wrapped in DdApplication.antiShake.check with its own key, "WelfareActivityReload". That is the same anti-shake call the method already makes, under a different key, so taps on items are still throttled only by their own keys. The Toast needs android.widget.Toast imported.

I also thought about disabling the grid, or just doing nothing on the tap. But the grid may show items left over from an earlier reply, and a silent no-op would look broken. The message plus a targeted retry tells the user what is going on and fixes the cause. The retry uses the same listeners, so a success fills the grid or the points text exactly as it does now.

For the display, initView sets mIntegralContent to "--分" right after finding it. initView runs only in onCreate, so after the first success the real value, such as "1200分", stays through later resumes and is only replaced by newer replies. If the points request fails, the line keeps "--分" instead of whatever the layout held, which is honest. The comment on mCurrentPoints gets a note that mPointsLoaded tells whether it holds a real value.

Some examples. Today, with the grid filled and the points reply still pending, a tap on position 0 opens the detail screen with CurrentPoints 0 and the first item's goodsId. With the new code, the same tap shows the message, calls initPointData() and opens nothing. Once the reply sets mPointsLoaded, the next tap opens the detail screen with the real points, for example 1200. If mWelfare is still null, a tap throws today. With the new code it shows the message and calls initData(). When both are loaded, the path is unchanged: the same anti-shake key "WelfareActivity" + position, and the same three extras.

A test can build the activity through Robolectric's setup, as the existing points-mall test does. Since the manager requests are probably asynchronous, it can then check that the integral content reads "--分" and that onItemClick(0) starts no activity. After the points listener is invoked with a successful response, the text should read the value plus "分".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnoto.lbanners.LMBanners;
 import com.selnoto.lbanners.transformer.TransitionEffect;
@@ -64,9 +65,15 @@
      */
     private Welfare mWelfare;
     /**
-     * Stays 0 until the points reply arrives, and this value is passed to the detail screen.
+     * Stays 0 until the points reply arrives, and this value is passed to the detail screen;
+     * mPointsLoaded tells whether it holds a real value.
      */
     private long mCurrentPoints;
+    /**
+     * Becomes true with the first successful points reply; until then mCurrentPoints is only its
+     * default and onItemClick does not open the detail screen.
+     */
+    private boolean mPointsLoaded;
 
 
     @Override
@@ -133,6 +140,9 @@
         // onCreate runs before onResume, so it does.
         setBanners();
         mIntegralContent = (TextView) findViewById(R.id.integral_content);
+        // Shown until the first points reply replaces it, so a missing value is not mistaken for
+        // a real one.
+        mIntegralContent.setText("--分");
         mIntegralDetail = (TextView) findViewById(R.id.integral_detail_click);
         mIntegralLayout = (LinearLayout) findViewById(R.id.integral_layout);
         mIntegralLayout.setOnClickListener(this);
@@ -199,6 +209,21 @@
      */
     @Override
     public void onItemClick(int position) {
+        // Until both the welfare list and the current points have arrived, the detail screen
+        // would be opened without its item or with 0 points, so the tap only asks the user to
+        // wait and requests again whatever is still missing.
+        if (mWelfare == null || !mPointsLoaded) {
+            Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!DdApplication.antiShake.check("WelfareActivityReload")) {
+                if (mWelfare == null) {
+                    initData();
+                }
+                if (!mPointsLoaded) {
+                    initPointData();
+                }
+            }
+            return;
+        }
         // The anti-shake key includes the position, so each grid item is throttled separately, and
         // a tap that passes the check opens the detail screen.
         if (!DdApplication.antiShake.check("WelfareActivity" + position)) {
@@ -259,6 +284,7 @@
             if (response.isSuccess()) {
                 // Unboxes the Long into the field used by onItemClick.
                 mCurrentPoints = currentPoint;
+                mPointsLoaded = true;
                 // For example, 1200 points is shown as "1200分".
                 mIntegralContent.setText(currentPoint + "分");
             } else {
